The message service tests mostly walk happy paths. The workflow rule is only exercised with a matching node and action and a single valid receiver, so a rule that fired for any node, any action or an invalid receiver would still pass. The manual rule is only tried with one voucher. The plain sender is only called once. Receiver matching never checks that an agency user outside the rule's role is left out. Several flows also stop short of their final state. The suite should cover these negative and repeated cases so regressions in rule matching and receiver filtering get caught.

The test class drives the message services end to end against the database. Each case seeds rows through small helpers (`user`, `sql`, `rule`, `count`, `xml`), calls a service, and counts rows in `sys_message`, `msg_log` and related tables. The coverage is narrow, though. Nearly every case proves that the right thing happens when everything lines up. Hardly any case proves that nothing happens when something does not line up.

The clearest gap is in `workflowRuleMessageWithGreaterOrEqualCondition`. It inserts a `msg_rule_workflow` row for node 7001 and action `NEXT` and a single receiver `t7u2` with `is_valid` '1'. It then sends with exactly that node and action. The amount condition is the only filter the test can catch failing. If the workflow service ignored the node id or the action type when it looks up rules, the test would still pass. The same holds if it dropped the `is_valid` flag on receivers. These filters decide who gets bothered by a message on every workflow step in production, so they deserve their own checks.

Writing more workflow cases means repeating the setup: five inserts for the rule, its two fields, the workflow binding, the receiver and the `BT7` bill type. After that comes a six-line `MsgServiceParam` construction. Copying that block twice more would bury the intent of each test. I will pull the setup into a `workflowRule(id, code, node, action, receiver)` helper. It issues the same inserts, with the rule id, node, action and receiver as bind parameters instead of literals. I will also add a `workflowParam(node, action, dtos...)` helper that builds the parameter with sender `t7u1` and remark "同意", as today, and a `voucher(money)` helper that fills in the fixed bill type, `mb_code` and `last_ver` values. The existing workflow test then uses these helpers. Its assertions stay as they are: two results, contents "支付凭证金额250.00" and "支付凭证金额100.00", and two `sys_message` rows titled 'TT7W'. The `FVoucherDTO` entry stays inline because it tests the bean path and not the map path.

I could instead parameterise the one existing test over several node/action pairs. JUnit 4 parameterised runners are class-wide and would rerun every other case, though. Separate small methods read better and match how the file is laid out now, with one scenario per method.

The first new workflow case binds rule `t7r5` to node 7001 and `NEXT`. It sends a 500 voucher once with node 7002 and once with action `BACK`, then asserts zero `sys_message` rows titled 'TT7N' for `t7u2`. I deliberately do not look at the return value of those mismatched calls. The code does not pin whether "no rule applies" yields an empty list or null, and the row count is what matters. Then the case sends with the matching node and action. It expects one result with content "支付凭证金额500.00" and exactly one stored message, which also shows that the two earlier calls left nothing behind.

The second workflow case binds rule `t7r6` to node 7003 and adds a second receiver, `t7u3`, with `is_valid` '0'. It covers the lower side of the amount rule, which the current test touches only with 99.99. Here a call with vouchers of 0 and 99.99 must store nothing. A call with 100 must produce one result, one message for `t7u2` and none for `t7u3`. Under the `>=` option, 100 is the boundary value that passes. In the present test, 99.99 is dropped and 100 yields "支付凭证金额100.00", so I reuse that boundary instead of guessing how other option strings behave.

For the plain sender, the existing test checks that both results share one batch id and that `t7u3` got a `sys_message` row. It never checks that `t7u2` got one, so I add that count. I also add a case that calls `plainMsgService.sendMessage` twice for `t7u4` with different titles and contents. It expects the second result's content to be "乙" and the two batch ids to differ. The one-call test already shows that receivers within one call share a batch. The contrast, separate calls getting separate batches, is what makes that grouping meaningful. The case also counts two `sys_message` rows for `t7u4` from `t7u1` and two successful `msg_log` rows for the region. The log count is safe to pin because the `@Before` method deletes `msg_log` rows for '870000'.

The manual rule test sends one voucher to one receiver. The template engine should produce one message per voucher and receiver pair, but the manual rule test never shows that with more than one voucher. I add `manualRuleMessagePerVoucher`. It uses rule `t7r7` with template "单据[no]金额[money]" and sends two vouchers to `t7u3`. One has `pay_money` "0" and the other "1000000". The existing case turns 1234.5 into "1,234.50", so the format groups thousands and keeps two decimals. That gives "单据A1金额0.00" and "单据A2金额1,000,000.00" in order, plus two stored messages titled 'TT7P'. Zero and a seven-digit amount are the edge values the single 1234.5 example leaves open.

In `autoTaskVariantsStoreTheirParameter`, the same `MsgServiceParam` object is reused. Its title changes to "稍后2" before the second call, and the test only checks the first stored title. I add a check that the second stored object carries "稍后2". Together with the existing "稍后" check, this shows each stored parameter holds its title as it stood when stored. I leave the delete step alone.

For receiver matching, the current data has `t7u3` in agency 101 and `t7u4` in agency 102, both in role `t7role`. Agency 101 returns only `t7u3`, but that proves only the agency filter, because no one else sits in 101. I add `t7u2` to `sys_user` with org code A1 and to `sys_user_org` under AG1, with no role row. With today's data, `selectMatchedUsers("101", "t7r3")` returns one user, `t7u3`. With the new data it must still return one user. So the role filter is now under test too. I also query agency "102", which must yield `t7u4`, and an unknown agency "999", which must yield nothing.

In the task queue test, the current rows are counted away after `handleTasksAfterSend`, but the service call itself is not re-queried. I add `getCurrentTasks(RG, YEAR, "1", "0")` returning an empty list. The lock test sets status "1", asserts it, then resets to "0" without checking. I assert that `getLockStatus()` reads "0" afterwards, so the reset path is covered as well as the set path.

The to-do test ends by marking `t7u2`'s messages read and checking that its task list is empty. The role-wide message also went to `t7u3`, and reading as `t7u2` must not touch it. I add checks that `findAllTaskByRegion` still gives `t7u3` one entry and that `findMessage` for `t7u3` still returns one unread message.

No existing assertion is dropped or loosened. The workflow refactor moves the setup into helpers but keeps the same SQL, values and assertions. All new rows use the `t7` and '870000' prefixes that the `@Before` clean-up already removes, so the new cases stay independent of each other and of run order. Only the workflow helpers insert `BT7`, and each test creates it at most once.

@@ -114,6 +114,28 @@
 		return d;
 	}
 
+	private XMLData voucher(String money) {
+		return xml("vou_money", money, "billtype_code", "BT7", "mb_code", "M1", "last_ver", "2026-01-02 03:04:05");
+	}
+
+	private void workflowRule(String id, String code, long node, String action, String receiver) {
+		rule(id, code, "[bt]金额[money]#param#key=vou_money,value=100,option=>=", "1");
+		sql("insert into msg_rule_field (msg_rule_id, key_name, value_name) values (?,'bt','billtype_code'), (?,'money','vou_money')", id, id);
+		sql("insert into msg_rule_workflow (msg_rule_id, node_id, action_type_code, rg_code, set_year) values (?, ?, ?, ?, ?)", id, Long.valueOf(node), action, RG, YEAR);
+		sql("insert into msg_rule_receiver (msg_rule_id, user_id, is_user, is_valid, rg_code, set_year) values (?,?,'1','1',?,?)", id, receiver, RG, YEAR);
+		sql("insert into sys_billtype (billtype_code, billtype_name, rg_code, set_year) values ('BT7', '支付凭证', ?, ?)", RG, YEAR);
+	}
+
+	private MsgServiceParam workflowParam(long node, String action, Object... dtos) {
+		MsgServiceParam p = new MsgServiceParam();
+		p.setSendUserId("t7u1");
+		p.setWfNodeId(Long.valueOf(node));
+		p.setWfActionType(action);
+		p.setRemark("同意");
+		p.setBusinessDtoList(Arrays.asList(dtos));
+		return p;
+	}
+
 	@Test
 	public void plainMessageIsStoredSentAndLogged() {
 		MsgServiceParam p = new MsgServiceParam();
@@ -128,7 +150,26 @@
 		assertEquals(((MsgBaseDTO) result.get(0)).getBatchId(), ((MsgBaseDTO) result.get(1)).getBatchId());
 		assertEquals(2, count("msg_entity where rg_code = ? and title = '通知'", RG));
 		assertEquals(1, count("sys_message where user_id = 't7u3' and fromuser = 't7u1' and msg_content = '开会'"));
+		assertEquals(1, count("sys_message where user_id = 't7u2' and fromuser = 't7u1' and msg_content = '开会'"));
 		assertEquals(2, count("msg_log where rg_code = ? and status = '1' and send_type = '0'", RG));
+	}
+
+	@Test
+	public void plainMessagesOfSeparateCallsGetSeparateBatches() {
+		MsgServiceParam p = new MsgServiceParam();
+		p.setSendUserId("t7u1");
+		p.setReceiveUserIdList(Arrays.asList("t7u4"));
+		p.setSendType("1000");
+		p.setMsgTitle("一次");
+		p.setMsgContent("甲");
+		MsgBaseDTO first = (MsgBaseDTO) plainMsgService.sendMessage(p).get(0);
+		p.setMsgTitle("两次");
+		p.setMsgContent("乙");
+		MsgBaseDTO second = (MsgBaseDTO) plainMsgService.sendMessage(p).get(0);
+		assertEquals("乙", second.getContent());
+		assertTrue(!first.getBatchId().equals(second.getBatchId()));
+		assertEquals(2, count("sys_message where user_id = 't7u4' and fromuser = 't7u1'"));
+		assertEquals(2, count("msg_log where rg_code = ? and status = '1'", RG));
 	}
 
 	@Test
@@ -149,29 +190,60 @@
 	}
 
 	@Test
+	public void manualRuleMessagePerVoucher() {
+		rule("t7r7", "T7P", "单据[no]金额[money]", "0");
+		sql("insert into msg_rule_field (msg_rule_id, key_name, value_name) values ('t7r7','no','vou_no'), ('t7r7','money','pay_money')");
+		MsgServiceParam p = new MsgServiceParam();
+		p.setSendUserId("t7u1");
+		p.setMsgRuleCode("T7P");
+		p.setBusinessDtoList(Arrays.asList(xml("vou_id", "V1", "vou_no", "A1", "pay_money", "0"),
+			xml("vou_id", "V2", "vou_no", "A2", "pay_money", "1000000")));
+		p.setReceiveUserIdList(Arrays.asList(xml("user_id", "t7u3", "user_code", "T7U3", "user_name", "Nt7u3")));
+		List result = manualBusinessMsgService.sendMessage(p);
+		assertEquals(2, result.size());
+		assertEquals("单据A1金额0.00", ((MsgBaseDTO) result.get(0)).getContent());
+		assertEquals("单据A2金额1,000,000.00", ((MsgBaseDTO) result.get(1)).getContent());
+		assertEquals(2, count("sys_message where user_id = 't7u3' and msg_title = 'TT7P'"));
+	}
+
+	@Test
 	public void workflowRuleMessageWithGreaterOrEqualCondition() {
-		rule("t7r2", "T7W", "[bt]金额[money]#param#key=vou_money,value=100,option=>=", "1");
-		sql("insert into msg_rule_field (msg_rule_id, key_name, value_name) values ('t7r2','bt','billtype_code'), ('t7r2','money','vou_money')");
-		sql("insert into msg_rule_workflow (msg_rule_id, node_id, action_type_code, rg_code, set_year) values ('t7r2', 7001, 'NEXT', ?, ?)", RG, YEAR);
-		sql("insert into msg_rule_receiver (msg_rule_id, user_id, is_user, is_valid, rg_code, set_year) values ('t7r2','t7u2','1','1',?,?)", RG, YEAR);
-		sql("insert into sys_billtype (billtype_code, billtype_name, rg_code, set_year) values ('BT7', '支付凭证', ?, ?)", RG, YEAR);
+		workflowRule("t7r2", "T7W", 7001, "NEXT", "t7u2");
 		FVoucherDTO big = new FVoucherDTO();
 		big.setVou_money("250");
 		big.setBilltype_code("BT7");
 		big.setMb_code("M1");
 		big.setLast_ver("2026-01-02 03:04:05");
-		MsgServiceParam p = new MsgServiceParam();
-		p.setSendUserId("t7u1");
-		p.setWfNodeId(Long.valueOf(7001));
-		p.setWfActionType("NEXT");
-		p.setRemark("同意");
-		p.setBusinessDtoList(Arrays.asList(xml("vou_money", "99.99", "billtype_code", "BT7", "mb_code", "M1", "last_ver", "2026-01-02 03:04:05"), big,
-			xml("vou_money", "100", "billtype_code", "BT7", "mb_code", "M1", "last_ver", "2026-01-02 03:04:05")));
+		MsgServiceParam p = workflowParam(7001, "NEXT", voucher("99.99"), big, voucher("100"));
 		List result = templateWorkflowMsgService.sendMessage(p);
 		assertEquals(2, result.size());
 		assertEquals("支付凭证金额250.00", ((MsgBaseDTO) result.get(0)).getContent());
 		assertEquals("支付凭证金额100.00", ((MsgBaseDTO) result.get(1)).getContent());
 		assertEquals(2, count("sys_message where user_id = 't7u2' and msg_title = 'TT7W'"));
+	}
+
+	@Test
+	public void workflowRuleOnlyFiresForItsNodeAndAction() {
+		workflowRule("t7r5", "T7N", 7001, "NEXT", "t7u2");
+		templateWorkflowMsgService.sendMessage(workflowParam(7002, "NEXT", voucher("500")));
+		templateWorkflowMsgService.sendMessage(workflowParam(7001, "BACK", voucher("500")));
+		assertEquals(0, count("sys_message where user_id = 't7u2' and msg_title = 'TT7N'"));
+		List result = templateWorkflowMsgService.sendMessage(workflowParam(7001, "NEXT", voucher("500")));
+		assertEquals(1, result.size());
+		assertEquals("支付凭证金额500.00", ((MsgBaseDTO) result.get(0)).getContent());
+		assertEquals(1, count("sys_message where user_id = 't7u2' and msg_title = 'TT7N'"));
+	}
+
+	@Test
+	public void workflowRuleSkipsInvalidReceiversAndLowAmounts() {
+		workflowRule("t7r6", "T7V", 7003, "NEXT", "t7u2");
+		sql("insert into msg_rule_receiver (msg_rule_id, user_id, is_user, is_valid, rg_code, set_year) values ('t7r6','t7u3','1','0',?,?)", RG, YEAR);
+		templateWorkflowMsgService.sendMessage(workflowParam(7003, "NEXT", voucher("0"), voucher("99.99")));
+		assertEquals(0, count("sys_message where msg_title = 'TT7V' and user_id like 't7%'"));
+		List result = templateWorkflowMsgService.sendMessage(workflowParam(7003, "NEXT", voucher("100")));
+		assertEquals(1, result.size());
+		assertEquals(1, count("sys_message where user_id = 't7u2' and msg_title = 'TT7V'"));
+		assertEquals(0, count("sys_message where user_id = 't7u3' and msg_title = 'TT7V'"));
 	}
 
 	@Test
@@ -188,6 +260,7 @@
 		List objs = (List) stored.get(1);
 		assertEquals(2, ids.size());
 		assertEquals("稍后", ((MsgServiceParam) objs.get(0)).getMsgTitle());
+		assertEquals("稍后2", ((MsgServiceParam) objs.get(1)).getMsgTitle());
 		assertEquals("V9", ((Map) ((MsgServiceParam) objs.get(1)).getBusinessDtoList().get(0)).get("vou_id"));
 		taskService.deleteSerializableObjs(ids);
 		assertEquals(0, count("msg_serialize_obj where rg_code = ?", RG));
@@ -195,14 +268,19 @@
 
 	@Test
 	public void receiversMatchedByAgencyAndRule() {
-		sql("insert into sys_user (user_id, org_code, rg_code, set_year) values ('t7u3','A1',?,?), ('t7u4','A2',?,?)", RG, YEAR, RG, YEAR);
-		sql("insert into sys_user_org (user_id, org_id, set_year) values ('t7u3','AG1',?), ('t7u4','AG2',?)", YEAR, YEAR);
+		sql("insert into sys_user (user_id, org_code, rg_code, set_year) values ('t7u3','A1',?,?), ('t7u4','A2',?,?), ('t7u2','A1',?,?)", RG, YEAR, RG, YEAR, RG,
+			YEAR);
+		sql("insert into sys_user_org (user_id, org_id, set_year) values ('t7u3','AG1',?), ('t7u4','AG2',?), ('t7u2','AG1',?)", YEAR, YEAR, YEAR);
 		sql("insert into ma_ele_agency (chr_id, chr_code, rg_code, set_year) values ('AG1','101',?,?), ('AG2','102',?,?)", RG, YEAR, RG, YEAR);
 		sql("insert into msg_rule_receiver (msg_rule_id, role_id, is_user, is_valid, rg_code, set_year) values ('t7r3','t7role','2','1',?,?)", RG, YEAR);
 		sql("insert into sys_user_role_rule (user_id, role_id, rg_code, set_year) values ('t7u3','t7role',?,?), ('t7u4','t7role',?,?)", RG, YEAR, RG, YEAR);
 		List users = msgOpenService.selectMatchedUsers("101", "t7r3");
 		assertEquals(1, users.size());
 		assertEquals("t7u3", ((Map) users.get(0)).get("user_id"));
+		List other = msgOpenService.selectMatchedUsers("102", "t7r3");
+		assertEquals(1, other.size());
+		assertEquals("t7u4", ((Map) other.get(0)).get("user_id"));
+		assertEquals(0, msgOpenService.selectMatchedUsers("999", "t7r3").size());
 		assertEquals(0, msgOpenService.selectMatchedUsers("101", "t7none").size());
 	}
 
@@ -225,6 +303,7 @@
 		assertEquals("1", ((MsgTaskDTO) tasks.get(0)).getStatus());
 		taskService.handleTasksAfterSend(tasks);
 		assertEquals(0, count("msg_current_task where rg_code = ?", RG));
+		assertEquals(0, taskService.getCurrentTasks(RG, YEAR, "1", "0").size());
 		assertEquals(1, count("msg_complete_task where rg_code = ? and status = '1' and msg_id = 7", RG));
 		assertEquals(1, count("sys_message where user_id = 't7u2' and msg_content = '任务内容'"));
 		Map lock = new HashMap();
@@ -233,6 +312,7 @@
 		assertEquals("1", taskService.getLockStatus());
 		lock.put("status", "0");
 		taskService.updateLockStatus(Arrays.asList(lock));
+		assertEquals("0", taskService.getLockStatus());
 	}
 
 	private MockHttpServletRequest req(String... kv) {
@@ -350,5 +430,7 @@
 			assertTrue(messageBO.setReceiveflag((String) ((Map) m).get("msg_id")));
 		}
 		assertEquals(0, messageBO.findAllTasks("t7u2", "t7r", RG, YEAR).toDataList().size());
+		assertEquals(1, messageBO.findAllTaskByRegion("t7u3", null, 5, RG, YEAR).size());
+		assertEquals(1, messageBO.findMessage("t7u3", "t7r", "", null).size());
 	}
 }
